The update screen treats version numbers as decimal fractions. A phone on 1.9 is told nothing new exists when the server offers 1.10, an installed 1.10 is displayed as 1.1, and a version such as 1.2.3 crashes the screen. Users can therefore miss releases.

Versions should be ordered part by part at the dots, with a missing part counting as zero, so 1.2 equals 1.2.0. The installed version should be displayed as it was saved. Trailing letters in a part should be ignored, and a part with no leading digits should count as zero rather than stopping the screen.

Both versions are held as `double` here. `nowVersion` comes from the saved "version" text through `Double.parseDouble`, `newversion` comes from the VERSION_ANDROID entry's `content2` the same way, and the decision is `newversion <= nowVersion`. A dotted version is not a decimal fraction, though. The dot separates counters, and a `double` loses that structure the moment the text is parsed.

The clearest failure is the step from a one-digit to a two-digit minor number. With "1.9" installed and "1.10" on the server, the present lines hold 1.9 and 1.1, `1.1 <= 1.9` is true, and the user gets the message for having nothing to update. Ordered by parts, the first parts tie at 1, then 10 beats 9, the comparison gives 1, and the confirm dialog is reached. The same flaw works in reverse: with "1.10" installed and "1.9" on the server, the present check sees 1.9 as larger and offers an older version as an update.

Two other symptoms share this cause. The label is built from the `double`, so an installed "1.10" reads as 1.1 on screen. And "1.2.3" is not a number `Double.parseDouble` accepts, so it throws `NumberFormatException`: while the screen is being set up if it is the saved version, or while the reply is being handled if it is the server's. Moving to three-part versions would break the screen outright.

So I want to keep both versions as text and interpret them only when they are compared. That settles the label too, since it then shows the saved text. One visible side effect is that a bare "2", displayed today as 2.0, will read as 2. I think that is right, because it is what was saved.

Scaling the minor part, or padding it with zeros before parsing as a `double`, would be a smaller step, but it needs an assumed maximum width and still has no place for a third part. Plain `String.compareTo` is no better, because it puts "1.10" before "1.9" as well. Splitting at the dots and comparing whole numbers from the left is the ordering people mean by a version. Comparing an integer build code would be cleaner still, but the entry handled here supplies only version text, and I don't want to ask the server for something new.

Lengths can differ, so a part that is absent has to count as 0. Then "1.2" and "1.2.0" tie and no prompt appears, while "1.2.1" beats "1.2". I parse the parts as `long` because some version schemes put a date and time in the last part, which would overflow an `int`.

Text that isn't purely digits needs a decision. Today a suffix such as "1.2-beta" throws. I would read the digits at the start of each part and ignore the rest, so that text compares as 1.2, and a part with no leading digits counts as 0. The consequence is that a nonsense server value ranks lowest and leads to the no-update message instead of an exception. An empty saved version would rank as 0, so any real server version would be offered, which seems a reasonable outcome for an unknown installation. `Double.parseDouble` tolerates surrounding whitespace, so I trim both texts to preserve that, and a null still fails at the same assignments as before.

The starting value needs care as well. As a `double` field, `newversion` is 0.0 until a VERSION_ANDROID entry arrives, and that is what makes a first reply without one end in the no-update message. A `String` field would start as null and fail in the split, so I initialise it to "0.0". Against any installed version that gives a tie or a lower rank, so that path is unaffected.

One ordering does change in a way worth checking before release. Zero-padded minors behave differently: "1.02" and "1.2" are different as fractions but equal by parts, and "1.1" ranks above "1.02" today but below it afterwards. If versions were ever published in that decimal style, the next number has to be chosen with this in mind. Callers are unaffected, since the about screen and the base activity open this one by its class alone, and the altered fields are private.

Tests should pin the ordering directly: "1.10" over "1.9", "1.2" equal to "1.2.0", "1.2.3" over "1.2", "2.0" over "1.10", and "1.2-beta" equal to "1.2". On the screen itself, a saved "1.10" should appear as 1.10, and a first reply with no VERSION_ANDROID entry should still produce the no-update message. The comments that describe plain-number comparison also have to be brought into line, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version and, when the user taps the update button, asks the server for
  * version entries and compares them with it. The reply's VERSION_ANDROID entry gives the server
- * number and its ANDROID_DOWNLOAD_URL entry gives the download location. If the server number is
- * larger, a confirm dialog appears. Confirming shows a progress dialog through msgHandler and
+ * version and its ANDROID_DOWNLOAD_URL entry gives the download location. Versions are compared
+ * part by part at the dots, so 1.10 is newer than 1.9. If the server version is newer, a confirm
+ * dialog appears. Confirming shows a progress dialog through msgHandler and
  * starts the DownloadNewVersion service with that URL. The progress dialog is hidden again
  * whenever the screen resumes.
  */
@@ -36,9 +37,9 @@
     private String loadurl;
 
     //当前版本号
-    private double nowVersion;
+    private String nowVersion;
     //服务器端版本号
-    private double newversion;
+    private String newversion = "0.0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +66,48 @@
     }
     private void init(){
         mNetWorkCallBack = new NetWorkCallBack();
-        // The version text saved by SplashActivity is parsed as a double, so "1.2" becomes 1.2 and
-        // versions compare as plain numbers.
-        nowVersion=Double.parseDouble(SharePreferenceUtil.getString(this,"version"));
+        // The version saved by SplashActivity is kept as text, so "1.10" is shown as it is and
+        // is not mistaken for 1.1.
+        nowVersion=SharePreferenceUtil.getString(this,"version").trim();
         validation.setText(getString(R.string.current_version)+nowVersion+getString(R.string.version));
     }
+
+    /**
+     * Compares two version texts part by part, split at the dots, so "1.10" is newer than "1.9".
+     * A missing part counts as 0, so "1.2" and "1.2.0" are the same version.
+     *
+     * @return -1, 0 or 1 if first is older than, the same as or newer than second
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < count; i++) {
+            long firstPart = getVersionPart(firstParts, i);
+            long secondPart = getVersionPart(secondParts, i);
+            if(firstPart != secondPart){
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one version part and ignores what follows them, so
+     * "2-beta" gives 2. A part that is missing or has no leading digits gives 0.
+     */
+    private static long getVersionPart(String[] parts, int index) {
+        if(index >= parts.length){
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
     private class NetWorkCallBack implements RequestListener {
 
         @Override
@@ -90,7 +128,7 @@
                     for(int i = 0; i <versionModels.size(); i++) {
                         VersionModel versionModel = versionModels.get(i);
                         if(versionModel.codeType.equals("VERSION_ANDROID")){
-                            newversion = Double.parseDouble(versionModel.content2);
+                            newversion = versionModel.content2.trim();
                         }else if(versionModel.codeType.equals("ANDROID_DOWNLOAD_URL")){
                             loadurl = versionModel.content2;
                         }
@@ -98,7 +136,7 @@
                     }
                 }
                 // The update prompt is shown only when the server version is newer.
-                if(newversion <= nowVersion){
+                if(compareVersions(newversion, nowVersion) <= 0){
                     showMessage(getString(R.string.get_version_info_success));
                 }else{
                     showPromptDialog(getResources().getString(R.string.update_confirm), getResources().getString(R.string.version_title), 0, 3, positive, negative);
